Clicking the view that this handler serves enlarges it to about 1.7 times, but nothing ever brings it back. Every later click asks for the size the view already has, so it stays large and gives no visible response. Make the click work as a toggle: one click enlarges the view, and the next returns it to the size it had before the first click, at the same speed. A quick second click during the animation should turn the view round and still lead back to the proper size. The first click must look as it does today.

The click handler animates the view with scaleX(1.7028472f) and scaleY(1.7028472f) over 0x16a, which is 362 ms. Those two calls set absolute targets: they say where the scale should end, not how much to add to it. On the first click that gives a visible growth. On the second click the view is already at 1.7028472, so the animation runs from that value to the same value and nothing moves on the screen.

The need therefore comes from a missing piece of state. The handler has no idea whether its last click enlarged the view, and it asks for the same target each time. There is no path in this step that asks for a smaller size, so once enlarged the view stays so unless some other code resets it. For the person clicking, the first click gets a response and the later ones seem dead, even though the file and database steps may well be running.

Switching to scaleXBy and scaleYBy would make each click visible, but it would be worse: the view would keep growing with every click and would still never return. Running a shrink automatically after the growth would turn the effect into a pulse, and then the enlarged size would no longer hold after the first click as it does now. A toggle keeps the first click exactly as it is and gives the second one an obvious meaning, so that is what I choose.

The next question is how to tell which direction is due. Comparing view.getScaleX() with the enlarged value looks attractive because it needs no field, but it fails while an animation is running. Halfway up, the scale is somewhere between 1 and 1.7028472, and a comparison would decide that the view is not enlarged and send it up again. A boolean that records the last requested direction does not depend on how far the animation has got. I flip it on each click and pick the target from it.

The size to return to needs some care as well. Writing 1f would suit most views, but a layout can give a view another scale, and the handler would then leave it at a size it never had. So I read the scale from the view itself, separately for each axis, since the two may differ. The enlarged target stays the same absolute number for both axes, because that is what the first click asks for today.

The moment of that reading matters. If I read the resting scale each time the view is about to grow, a click during the way down would store a half-finished value as the resting size, and the view would settle slightly too large from then on. Reading it in the constructor would avoid that, but it would miss any scale set between construction and the first click, and it would touch the view earlier than now. Reading it once, on the first click and before the first animation starts, avoids both problems. A flag marks that it has been done.

Take a view at scale 1 on both axes. Under the present lines the first click animates to 1.7028472, and the second and third ask for 1.7028472 again. Under the new lines the first click stores 1 and 1 and animates to 1.7028472, the second animates back to 1, and the third goes up again. For a view whose layout gives it 0.8 across and 1 down, the first click also ends at 1.7028472 on both axes, but the second now returns it to 0.8 and 1.

A fast double click needs no special handling beyond this. ViewPropertyAnimator starts a new animation of a property from its current value and drops the one already running on it, so a second click midway simply turns the view round towards its resting size. The duration remains 362 ms for the whole return even if the distance is shorter. I accept that, since scaling the time to the distance would add arithmetic for little gain. The clicks arrive on the main thread, so plain fields are enough.

The state lives in the handler object and lasts as long as it does. If the activity is recreated, a new handler is probably made along with a new view, and both begin at rest, which agrees. If other code changes the view's scale between clicks, the handler still returns it to the size it saw first; whether anything does that still has to be checked. The constructor keeps its signature, the new members are private, and the animation stays in its place ahead of the deletion of the second file. The opening comment says that the click scales the view up, so it has to describe both directions.

A test should pin down the targets rather than the frames. With animations finished between clicks, it should see 1.7028472 after one click, the starting scale after two and 1.7028472 after three, for a view at 1 and for one with unequal axes. The most valuable case clicks three times without waiting, so that the third lands during the way down, then clicks a fourth time and checks that the view settles at its exact starting scale. That case would catch a resting size read at the wrong moment.

@@ -1,9 +1,9 @@
 /*
  * Handles a click with independent steps on private files and a database. It opens and closes a
- * reader on one file if it exists, scales the view up, deletes a second file if present, and runs
- * a name lookup. It then hands a short sleeping task to a thread pool and writes a fixed text to a
- * third file. Every I/O error is printed and swallowed, so later steps still run after an earlier
- * file step fails.
+ * reader on one file if it exists, scales the view up or back to its resting size, deletes a
+ * second file if present, and runs a name lookup. It then hands a short sleeping task to a thread
+ * pool and writes a fixed text to a third file. Every I/O error is printed and swallowed, so later
+ * steps still run after an earlier file step fails.
  */
 package com.talvalix.demo.app.ui3;
 
@@ -20,16 +20,49 @@
 
 /**
  * Click handler for the third clickable view of {@link NavigationActivity}.
+ *
+ * <p>Clicks alternate between two sizes: the first one enlarges the view, the next one returns it
+ * to the scale it had before the first click, and so on for as long as this handler is in use.
  */
 class NavigationActivity$3 implements android.view.View.OnClickListener {
 
 
+	// Absolute scale of both axes while the view is enlarged.
+	private static final float ENLARGED_SCALE = 1.7028472f;
+	// 0x16a = 362 ms, used in both directions.
+	private static final long SCALE_DURATION_MS = 0x16a;
+
 	public final NavigationActivity activity;
 	public final View view;
+
+	// Direction of the last requested animation, not the scale reached so far.
+	private boolean enlarged;
+	// Scale of the view before the first click; valid only once restingScaleKnown is set.
+	private float restingScaleX;
+	private float restingScaleY;
+	private boolean restingScaleKnown;
 
 	public NavigationActivity$3(NavigationActivity navigationActivity, View view) {
 		activity = navigationActivity;
 		this.view = view;
+	}
+
+	/**
+	 * Animates the view to its enlarged size, or back to its resting size if the previous click
+	 * enlarged it. A click during a running animation turns the view round from where it is.
+	 */
+	private void toggleScale() {
+		if (!restingScaleKnown) {
+			// Read only once, before the first animation starts. Reading it again later could pick
+			// up a half-finished value when a click interrupts the way back.
+			restingScaleX = view.getScaleX();
+			restingScaleY = view.getScaleY();
+			restingScaleKnown = true;
+		}
+		enlarged = !enlarged;
+		float targetX = enlarged ? ENLARGED_SCALE : restingScaleX;
+		float targetY = enlarged ? ENLARGED_SCALE : restingScaleY;
+		view.animate().scaleX(targetX).scaleY(targetY).setDuration(SCALE_DURATION_MS).start();
 	}
 
 	@Override
@@ -55,8 +88,8 @@
 				}
 			}
 		}
-		// Scales both axes to about 1.7 over 0x16a = 362 ms.
-		view.animate().scaleX(1.7028472f).scaleY(1.7028472f).setDuration(0x16a).start();
+		// Scales both axes to about 1.7, or back to the resting size on every second click.
+		toggleScale();
 		File filtereddatatmp = new File(activity.getFilesDir(), "nkeihnbmsvzgbuw.txt");
 		// A missing file is simply skipped.
 		if (filtereddatatmp.exists()) {
